The attribute test only counts the map and checks that no MISC type is in it. A foreign entity type could stand in for one of the mod's mobs, and a mod mob left without attributes would go unnoticed. The test should tie the map exactly to the mod's own non-MISC entities.

J02 checks three things about `Launcher.attributes`: it has 54 entries, none of its keys has category `MobCategory.MISC`, and TIKKI's max health comes out at 10.0F. All of these hold whether or not the 54 keys are the right 54. If an entity type from another namespace ended up in the map while one of the mod's own mobs was left out, the size would still be 54 and no key would be MISC, so the test would pass. The comment says "the mobs get their attributes", but nothing pins which mobs.

I want a separate case, J04, that checks the map against the entity registry in both directions. First, every key must resolve through `ForgeRegistries.ENTITY_TYPES.getKey` to an id in the "rma" namespace. The failure message is the id itself, so a stray type names itself. Second, the number of "rma" entity types outside MISC must equal the size of the attribute map. The forward check already guarantees that every key is an rma type, and J02 already guarantees that no key is MISC, so equal counts mean the two sets are the same. I use the same namespace test as J01 (`m_135827_().equals("rma")`) and the same category accessor as J02 (`m_20674_()`), so nothing new is assumed about those types. I keep this apart from J02 so that a failure here reads as a coverage problem rather than a count problem.

Iterating the keys as `EntityType<?>` needs an import of `EntityType`. I place it beside the `MobCategory` import. The loop compiles whatever bounded generic the map's key type probably has. `getValues()` on the Forge registry gives every entity type, vanilla included, so the namespace filter has to come before counting. J01's count of 74 rma entity types and J02's count of 54 together suggest about 20 MISC projectiles, which the new count excludes.

Here are two examples. If a vanilla type such as a zombie were registered in the map in place of an rma mob, the present lines still see 54 entries and no MISC key and pass. The new loop fails on "minecraft:zombie". If an rma mob of category CREATURE had no attributes, the present lines pass as long as the size is 54. Under the new lines the count of rma non-MISC types exceeds the map size, and the equality fails.

@@ -7,6 +7,7 @@
 import net.mcreator.rma.init.RmaModEntities;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -40,6 +41,19 @@
 		assertEquals(10.0F, RmaModEntities.TIKKI.get().m_20615_(Launcher.level).m_21233_());
 	}
 
+	// J04: the attribute map holds only the mod's own mobs, and every mob of the mod outside MISC is in it
+	@Test
+	void attributesCoverExactlyTheModsMobs() {
+		for (EntityType<?> type : Launcher.attributes.keySet()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(id);
+			assertEquals("rma", id.m_135827_(), id.toString());
+		}
+		long mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("rma"))
+				.filter(type -> type.m_20674_() != MobCategory.MISC).count();
+		assertEquals(Launcher.attributes.size(), mobs);
+	}
+
 	// J03: common setup registers the mod's 45 messages on its channel
 	@Test
 	void messagesAreRegistered() {
